A column description currently offers the bare type name and a size, but nothing about decimal places. A column defined as DECIMAL(10,2) looks exactly like one defined as DECIMAL(10), and anyone comparing table structures has to join name and size by hand and guess for which types the size matters.

Column metadata should expose the number of decimal places, and should be able to give the type as a table definition would write it, such as VARCHAR(40) or DECIMAL(10,2), with plain names for types like INTEGER. The existing type name and size must keep returning what they do today.

ColumnMetadata takes one row of the JDBC getColumns result and keeps the name, the type code, the size, the default value and the nullable text. It reads position 7 for the size and then goes straight to position 13 for the default. Position 9, DECIMAL_DIGITS, is where JDBC reports the number of fractional digits, and it is never read. Since the object holds only copied values and not the row itself, that information is lost as soon as the constructor returns.

The consequence is easiest to see with two columns. For DECIMAL(10,2) a driver reports type code Types.DECIMAL, size 10 and decimal digits 2; for DECIMAL(10) it reports the same code, size 10 and decimal digits 0. Today both objects answer DECIMAL from getTypeAsString and 10 from getSize, so nothing in them tells the two apart. With the scale kept, getScale gives 2 and 0, and the declaration texts become DECIMAL(10,2) and DECIMAL(10).

The second gap is the text itself. A caller who wants VARCHAR(40) has to append the size to getTypeAsString, and doing that for every type is wrong. JDBC also fills COLUMN_SIZE for types whose definition takes no length, so an INTEGER column with a reported size of 10 would come out as INTEGER(10). The knowledge of which types carry a length belongs next to the type-name mapping, not in each caller.

I could have made getTypeAsString return the longer text, which would need no new method on the column. I reject that because it is public and its comment promises the name for the stored code. The code that collects table information already obtains these column objects, and it probably displays or compares that name, so a changed text there could show up as a structural difference where none exists. A separate getTypeDeclaration leaves the old answer alone and lets callers opt in.

The formatting goes into a static method on the toolkit, convertSQLTypeToDeclaration, which takes the code, size and scale. It starts from convertIntSQLTypeToString, so there is still one source for the names, and getTypeDeclaration simply passes its stored values, the same way getTypeAsString already delegates. That also means the rules can be exercised with plain integers, without a ResultSet.

The rules are deliberately narrow. CHAR, VARCHAR, BINARY and VARBINARY get the length. NUMERIC and DECIMAL get the precision, plus the scale when it is not 0. Everything else keeps its bare name, including the floating-point types, because drivers differ on whether the size they report there is in bits or decimal digits, and a wrong number is worse than none. An unlisted code still gives Unknown type with nothing attached, even if a size came with it.

Leaving out a scale of 0 is a choice between DECIMAL(10,0) and DECIMAL(10). Standard SQL treats them as the same definition. It also fits the way the value is read: getInt returns 0 for SQL NULL, so a driver that reports no decimal digits and one that reports 0 lead to the same text. A caller of getScale cannot separate those two cases either, and the comment on it says so. I test for nonzero and not for positive, since some databases permit a negative scale; size 5 with scale -2 gives NUMERIC(5,-2).

The size has the same NULL behaviour, and a size of 0 cannot be a meaningful length in these definitions. When the size is 0 or below, the method returns the name alone, so a VARCHAR with no reported length reads VARCHAR and not VARCHAR(0). That check comes first, so a NUMERIC without a precision ignores whatever scale accompanies it. What I do not try to correct is a driver that reports a huge number for an unbounded character column; that number is printed as reported, because any cut-off would be a guess.

The new read sits between positions 7 and 13, which keeps the constructor reading the row from left to right. JDBC recommends that order for portability, and the present reads already follow it. The constructor comment lists the positions and mentions NULL only for the size, so it has to name position 9 and cover the scale too, and the summary at the top of the source should mention the declaration text.

Tests should pin the formatter directly: VARCHAR with 40 and 0, DECIMAL with 10 and 2, DECIMAL with 10 and 0, INTEGER with 10 and 0, VARCHAR with size 0, and an unlisted code with a size. One more test should build a column from a row with decimal digits set and check that getScale and getTypeDeclaration reflect them while getTypeAsString and getSize still give the plain name and the number. A row whose decimal digits are NULL should give a scale of 0.

@@ -4,7 +4,8 @@
  * plus a mapping of java.sql.Types codes to names. Each query method obtains metadata through
  * getMD, walks the returned ResultSet into a plain collection and closes the set in a finally
  * block, so the caller never handles a ResultSet. TableMetadata and ColumnMetadata read one
- * metadata row by JDBC column position, and ColumnMetadata reuses the type-name mapping.
+ * metadata row by JDBC column position, and ColumnMetadata reuses the type-name mapping, both for
+ * the bare type name and for a declaration text that includes length or precision and scale.
  */
 package lorratec.db;
 
@@ -234,6 +235,42 @@
         return result;
     }
 
+    /**
+     * Names the type like convertIntSQLTypeToString and appends what a table definition would
+     * state with it: the length for character and binary types, the precision and any nonzero
+     * scale for NUMERIC and DECIMAL. Results look like VARCHAR(40), DECIMAL(10,2) or INTEGER.
+     */
+    public static String convertSQLTypeToDeclaration(int sqlType, int size, int scale) {
+        String result = convertIntSQLTypeToString(sqlType);
+        // Without a reported size there is nothing to append, and VARCHAR(0) would be misleading.
+        if (size <= 0) {
+            return result;
+        }
+        switch (sqlType)
+        {
+            case Types.CHAR :
+            case Types.VARCHAR :
+            case Types.BINARY :
+            case Types.VARBINARY :
+                result += "(" + size + ")";
+                break;
+            case Types.NUMERIC :
+            case Types.DECIMAL :
+                // SQL assumes a scale of 0 when none is given, so it is left out.
+                if (0 == scale) {
+                    result += "(" + size + ")";
+                } else {
+                    result += "(" + size + "," + scale + ")";
+                }
+                break;
+            default :
+                // The size reported for other types is not part of their definition.
+                break;
+        }
+
+        return result;
+    }
+
     // sub-classes below
 
     static class TableMetadata {
@@ -251,16 +288,19 @@
         private String name;
         private int type;
         private int size;
+        private int scale;
         private String defaultValue;
         private String nullable;
         /**
          * Positions follow the JDBC getColumns layout: 4 COLUMN_NAME, 5 DATA_TYPE, 7 COLUMN_SIZE,
-         * 13 COLUMN_DEF and 18 IS_NULLABLE; getInt gives 0 when the size is SQL NULL.
+         * 9 DECIMAL_DIGITS, 13 COLUMN_DEF and 18 IS_NULLABLE; getInt gives 0 when the size or the
+         * scale is SQL NULL.
          */
         protected ColumnMetadata(ResultSet column) throws SQLException {
             this.name = column.getString(4);
             this.type = column.getInt(5);
             this.size = column.getInt(7);
+            this.scale = column.getInt(9);
             this.defaultValue = column.getString(13);
             this.nullable = column.getString(18);
         }
@@ -273,6 +313,13 @@
         public int getSize() {
             return size;
         }
+        /**
+         * Returns the number of fractional digits, which is 0 both for a scale of 0 and when the
+         * driver reports none.
+         */
+        public int getScale() {
+            return scale;
+        }
         public String getDefaultValue() {
             return defaultValue;
         }
@@ -289,6 +336,13 @@
         public String getTypeAsString() {
             return DatabaseMetadataToolkit.convertIntSQLTypeToString( this.type );
         }
+        /**
+         * Returns the type as a table definition would write it, such as VARCHAR(40) or
+         * DECIMAL(10,2); types that take no length give the same text as getTypeAsString.
+         */
+        public String getTypeDeclaration() {
+            return DatabaseMetadataToolkit.convertSQLTypeToDeclaration( this.type, this.size, this.scale );
+        }
     }
 
 }
